The buy popup on the goods catalogue trusts whatever is in its quantity field. If the field is blank, tapping plus or minus crashes the screen, and so does typing a number too long for an int. An amount of zero can also be confirmed.

The popup should survive all of this. Plus and minus should work from a blank field, and an oversized number should drop to the remaining stock, with the price line showing that same amount. Confirming less than 1 should give a short message and keep the popup open for correction. Ordinary amounts should behave as they do now.

The quantity in the popup lives in two places, the text of et_num and the field num, and the handlers keep moving between them by parsing the text directly. Minus calls Integer.parseInt on the field, plus does the same in both its ten-step and its one-step branch, and the text watcher calls Integer.valueOf on what was typed. None of these lines is ready for text that does not parse, and the field is free for the user to edit.

The blank case is the easiest to reach. The watcher skips its own parsing when the text is empty, so clearing the field is harmless by itself, but the next tap on plus or minus hands an empty string to Integer.parseInt. That throws NumberFormatException inside a click listener, where nothing catches it. The watcher has the opposite gap: a long run of digits is not empty, so it reaches Integer.valueOf and throws before the comparison with surplusNeed has any chance to cap it. Whether the layout limits the field's length still has to be checked, but the cap is plainly meant to deal with amounts that are too big, and it should not depend on that.

The third gap is at confirm. Just before the stock check, a missing amount is replaced with 1, and the stock check itself only asks whether num is greater than the remainder. Zero is not greater than any remainder, so it goes through and probably ends up as a cart request for nothing. A negative number would pass the same comparison. That needs a lower bound next to the upper one.

For the parsing I want one small reader shared by all four calls, rather than a blank check in each handler. It returns whatever Integer.parseInt returns when that succeeds, so every amount that works today keeps its value. When parsing fails it separates two cases: text made only of digits is simply too long and becomes Integer.MAX_VALUE, while anything else, blank included, becomes 0. Catching the exception and always answering 0 would be shorter, but it would turn a huge request into nothing, when the watcher's existing rule is to bring large amounts down to the remainder.

Take a remainder of 7 and a cleared field. Under the present lines, plus on goods that step by 1 throws; with the reader it computes 0 plus 1 and shows 1, and goods that step by ten would go to 10 and then be capped at 7 by the watcher. Now take a remainder of 25 and the text 99999999999. Today the watcher throws on its first line. With the reader num is briefly Integer.MAX_VALUE, the comparison holds, and both num and the field become 25. Minus on a blank field starts from 0 and lands on its floor of 10 or 1.

Capping has a side effect to deal with. Calling et_num.setText inside the watcher runs the watcher again with the capped text, and then the outer run carries on, still holding the old, over-limit text in s. The remainder of that method probably writes the price from s, which would leave the price for the rejected number beside the capped quantity. Returning straight after the nested setText avoids this, because the inner run has already done the same work with the right text. The plus handler writes its own price line from num after setting the text, so it is unaffected.

At confirm I refuse an amount below 1 with a toast and return, which leaves the popup open. Quietly raising a typed 0 to 1 would be consistent with how a missing amount is treated, but somebody who typed zero has not asked for one item. The check goes after the replacement of a missing amount, so that behaviour stays. If nothing is left in stock, the watcher caps that 1 to 0 and the same message appears.

Tests should pin down plus and minus from a blank field for both step sizes, an eleven-digit entry against a small remainder including its price line, and confirming 0, which should send no cart request and leave the popup showing. An ordinary amount such as 12 against 25 should come through unchanged. The activity already has a single caller that starts it by class and a test that obtains it the same way, and neither is affected, since the new reader is private.

@@ -721,8 +721,8 @@
 			public void onClick(View v) {
 				// Minus reads the current text, so a manual edit is its base. Ten-yuan goods step
 				// down by 10 with a floor of 10 (25 goes to 15, 15 goes to 10); other goods step
-				// down by 1 with a floor of 1.
-				num = Integer.parseInt(et_num.getText().toString());
+				// down by 1 with a floor of 1. A blank field reads as 0 and so ends at the floor.
+				num = readBuyNum(et_num.getText().toString());
 				if ((dataList.get(pos).getTenYuan() != null && dataList.get(pos).getTenYuan().equals("Y")) 
 						|| (dataList.get(pos).getTenYuanGeneral() != null && dataList.get(pos).getTenYuanGeneral().equals("Y"))) {
 					if (num > 19) {
@@ -748,9 +748,10 @@
 						|| (dataList.get(pos).getTenYuanGeneral() != null && dataList.get(pos).getTenYuanGeneral().equals("Y"))) {
 					// Plus steps by 10 or by 1 with no upper bound here; setting the text runs the
 					// watcher, which caps num at surplusNeed before the fee line uses it.
-					num = Integer.parseInt(et_num.getText().toString()) + 10;
+					// A blank field reads as 0, so the first tap gives 10 or 1.
+					num = readBuyNum(et_num.getText().toString()) + 10;
 				} else {
-					num = Integer.parseInt(et_num.getText().toString());
+					num = readBuyNum(et_num.getText().toString());
 					num = num + 1;
 				}
 				et_num.setText(num + "");
@@ -818,12 +819,15 @@
 				// Empty text leaves num at its last value, and the preset highlighting below still
 				// uses that value.
 				if (!"".equals(s.toString())) {
-					num = Integer.valueOf(s.toString());
+					num = readBuyNum(s.toString());
 					// Typing more than the remainder caps it: with surplusNeed 7, typing 12 sets
 					// num to 7 and rewrites the text, which runs this watcher again with 7.
-					if (Integer.valueOf(s.toString()) > Integer.valueOf(surplusNeed)) {
+					if (num > Integer.valueOf(surplusNeed)) {
 						num = Integer.valueOf(surplusNeed);
 						et_num.setText(surplusNeed);
+						// The nested run has already set the highlight and the fee; going on
+						// here would write the fee again from the old, over-limit text in s.
+						return;
 					}
 				}
 				// Highlights the preset button equal to num, falls back to All when num equals the
@@ -896,6 +900,12 @@
 						num = 1;
 						et_num.setText("1");
 					}
+					// Zero would pass the stock check below, so it is refused here; the popup
+					// stays open for correction.
+					if (num < 1) {
+						Toast.makeText(activity, "购买数量不能小于1", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Checks stock against the remainder at ispos; a quantity over the limit shows
 					// a toast and the popup closes.
 					if (num > Integer.valueOf(dataList.get(ispos).getSurplusNeed())) {
@@ -923,6 +933,22 @@
 		// refreahview serves only as the anchor that supplies the window; the popup is centred in
 		// it.
 		pw_buy.showAtLocation(refreahview, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Reads a typed quantity without throwing. Text that is not a number, blank included, counts
+	 * as 0; digits too long for an int count as Integer.MAX_VALUE, so the text watcher caps them
+	 * at the remainder like any other quantity that is too large.
+	 */
+	private int readBuyNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			if (text.matches("[0-9]+")) {
+				return Integer.MAX_VALUE;
+			}
+			return 0;
+		}
 	}
 
 	/**
